The page that starts a CLIENT_SUBSCRIBE_RES call is often never told how it ended. Subscribing again to a course that is already stored sends nothing. Cancelling the folder picker sends nothing. A failed save replies with only a status, so the page cannot tell which item failed. A successful save can also go unreported if the params cannot be read a second time. The course reply is built by string formatting, so a key containing a quote produces broken JSON. Every one of these outcomes should reach the page as valid JSON carrying the resource's key and cataid: status 1 when the resource is stored, status 0 otherwise.

The executor only talks back to the page through triggerCallback. Today that happens in two places. createCourseResource sends a reply after a fresh insert. The onResult callback in saveToDalneTia sends one after ResourceActions finishes. Every other way the call can end is silent, and several of those silent endings are ordinary user actions, not errors. The page that started the subscription is left waiting for an answer that never arrives, and any subscribe button or pending state it shows stays stuck.

The course path has two problems. When dao.exists finds a row for the same uid, cataid, key and cpi, the method just falls out of the if. The existing comment even spells this out: the first call with key k1 and cataid 100000002 sends {"key":"k1", "cataid":"100000002", "status":1}, and a repeat sends nothing. From the user's side the course is subscribed either way, so the page should get status 1 both times. Only the refresh, the CREATE_COURSE LiveData post and the EventBus post belong to the first insert. They announce a new row, and no new row exists on the repeat.

The second course problem is how the reply is built: String.format with the key and cataid dropped between literal quotes. A key such as a"b produces {"key":"a"b", ...}, which is not valid JSON, so the page probably fails to parse the very reply meant to confirm success. The folder path already builds its reply with JSONObject, which escapes values properly. The course path should do the same.

In the folder path, chooseFolderAndSubscribe has an empty onCancel. The comment above it says outright that a cancelled pick leaves the page with no callback. Closing the picker is a normal choice, and the page needs to hear that nothing was saved, so a cancel should report status 0.

In onResult, the failure branch sends only {"status":0}. The success branch echoes key and cataid, so the page evidently matches replies to items by those two fields. A failure without them cannot be matched. The failure reply should carry the same key and cataid as the success reply.

The success branch itself re-parses params with Gson inside the callback and calls resource.getKey() on the result. If Gson returns null there, the NullPointerException is caught and printed, and no callback is sent. The save has already happened on the server side, yet the page hears nothing.

I could patch each spot separately, but the cleaner fix is one private helper that builds the reply: key and cataid from a Resource when one is available, then the status, all through JSONObject inside the same try/catch-and-print style the file already uses. A second helper wraps the Gson parse that subscribeResource currently does inline. saveToDalneTia then parses params once, before handing off to ResourceActions, and the callback reuses that parsed Resource instead of parsing again after the asynchronous save. The picker's onCancel parses params the same way to get key and cataid for its status 0 reply. subscribeResource uses the shared parser in place of its own try block, and the comment about Gson errors being printed and treated as a null resource stays true.

Another option would be to thread the Resource that subscribeResource already holds through chooseFolderAndSubscribe and saveToDalneTia as an extra parameter. Both methods are public final and take only params, plus a folder for saveToDalneTia, today, so other code may call them directly. Changing their signatures, or adding overloads just to carry the object, would widen the surface for no real gain. Parsing params once at the top of each method keeps the signatures as they are and still removes the late re-parse.

Some edge cases need deciding. If params cannot be parsed into a Resource inside saveToDalneTia or onCancel, the helper still sends the status and simply omits key and cataid. The page then gets {"status":1} or {"status":0} instead of silence. When a parsed resource has a null key, JSONObject.put with a null value leaves the key out, which matches what the folder success branch already does. The old course format instead wrote the text null in quotes. That case is unlikely, since the dedup check keys on it, but it is a small difference. The course reply also loses the spaces after its commas, because JSONObject writes none. Both forms are the same JSON, and the page probably parses rather than compares strings, but that still has to be checked.

The webClient and activity guard at the top of onResult stays in front of the reply, so a result arriving after the screen is gone still sends nothing and leaves the loading indicator alone. Only what happens after hideLoading changes. A status of 1 maps to 1 and any other status maps to 0, the same split the two existing branches make.

Some endings stay silent on purpose. The AppInfo check in subscribeResource returns without a reply when the app belongs to the current user. That is a refusal with its own meaning rather than a lost result, and choosing a status for it is a separate decision. The early exits in execute (fast click, guest, user name not ready) and the malformed-JSON exit happen before any resource is known. They also stay as they are.

Concrete inputs show the change. With key r7, cataid 100000001 and no ignoreFolder, the picker opens. On cancel the page currently gets nothing; afterwards it gets {"key":"r7","cataid":"100000001","status":0}. If the same input is saved and ResourceActions reports a non-1 status, the page currently gets {"status":0}; afterwards it gets {"key":"r7","cataid":"100000001","status":0}. Repeating a subscription with key k1 and cataid 100000002 for an existing row currently sends nothing; afterwards it sends {"key":"k1","cataid":"100000002","status":1} and fires no refresh or events.

The comments have to follow the behaviour. The file header says successful saves report status 1. The dedup comment says a repeat sends nothing. The picker comment says a cancel sends no callback. The onResult comment describes the re-parse and the bare {"status":0}. The saveToDalneTia doc only mentions handing params over. Some of these become false, the rest incomplete, and all need rewording.

A test should pin down several things. A repeat course subscription yields one status 1 reply and exactly one CREATE_COURSE post across both calls. A key containing a double quote produces a reply that JSONObject can parse back to the same key. The picker's onCancel triggers a status 0 reply carrying key and cataid. A failed ResourceActions result echoes key and cataid with status 0. A successful result still sends key, cataid and status 1 with no second parse involved.

@@ -3,8 +3,9 @@
  * without a ready user name. subscribeResource then parses the params into a Resource and routes
  * it. Cataid 100000002 is stored in the local course database by createCourseResource. Other
  * resources are saved into a DalneTia folder through saveToDalneTia, using either the root folder
- * or one the user picks. Successful saves report back to the page through triggerCallback with
- * key, cataid and status 1.
+ * or one the user picks. Stored resources, including a course that is already stored, report back
+ * to the page through triggerCallback with key, cataid and status 1; a cancelled pick or a failed
+ * save reports the same key and cataid with status 0.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -76,13 +77,8 @@
             return;
         }
 
-        Resource resource = null;
         // Gson errors are printed and then treated like a null resource.
-        try {
-            resource = GsonHolder.gson().fromJson(params, Resource.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Resource resource = parseResource(params);
         if (resource == null) {
             return;
         }
@@ -132,27 +128,30 @@
             } else if (c instanceof FolderInfo) {
                 cpi = ((FolderInfo) c).getCpi();
             }
-            // Deduplicates on uid, cataid, key and cpi, and an existing row ends the call with no
-            // callback, refresh or event. Example: key k1 with cataid 100000002 first inserts and
-            // sends {"key":"k1", "cataid":"100000002", "status":1}; a repeat call sends nothing.
+            // Deduplicates on uid, cataid, key and cpi. Example: key k1 with cataid 100000002 first
+            // inserts and sends {"key":"k1","cataid":"100000002","status":1}; a repeat call finds
+            // the existing row and sends the same reply, without refresh or events.
             if (!dao.exists(AccountManager.getInstance().getAccount().getUid(), resource.getCataid(), resource.getKey(), cpi)) {
                 // The owner is set to the current uid before insertion, so the stored row matches
                 // the uid used in the exists check.
                 resource.setOwner(AccountManager.getInstance().getAccount().getUid());
                 dao.insertResource(resource);
-                triggerCallback(String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1));
+                replyStatus(resource, 1);
                 // After the callback, the new resource is announced through the refresh mode, the
                 // CREATE_COURSE LiveData key and the default EventBus.
                 WebViewerUtil.getInstance().notifyRefreshMode(1);
                 EventBus2.getLiveDataByKey("CREATE_COURSE").postValue(resource);
                 EventBus.getDefault().post(new ResourceEvent(resource));
+            } else {
+                // Already stored for this user, so the page is told it is subscribed.
+                replyStatus(resource, 1);
             }
         }
     }
 
     public final void chooseFolderAndSubscribe(final String params) {
-        // Cancelling the picker does nothing, so the page receives no callback. On a pick, only
-        // the chosen folder is used and rootFolder is ignored.
+        // Cancelling the picker saves nothing and reports status 0 with key and cataid. On a pick,
+        // only the chosen folder is used and rootFolder is ignored.
         DalneTiaFolderPicker.pickFolder(getActivity(), new DalneTiaFolderPicker.FolderPickListener() {
             @Override
             public void onFolderPicked(DalneTiaFile1 folder, DalneTiaFile1 rootFolder) {
@@ -161,15 +160,18 @@
 
             @Override
             public void onCancel() {
+                replyStatus(parseResource(params), 0);
             }
         });
     }
 
     /**
      * Hands the raw params and the target folder to ResourceActions; results arrive asynchronously
-     * through the callback below.
+     * through the callback below. Params are parsed once up front so every reply can echo the
+     * key and cataid of the resource being saved.
      */
     public final void saveToDalneTia(DalneTiaFile1 folder, final String params) {
+        final Resource resource = parseResource(params);
         ResourceActions.addResourceFromJsonToFolder(
                 getActivity(),
                 params,
@@ -188,29 +190,10 @@
 
                         webClient.hideLoading();
 
-                        // Status 1 re-parses params to echo key and cataid with status 1; any
-                        // other status sends only {"status":0}. A failure while building either
-                        // reply is printed, and no callback is sent.
-                        if (result.getStatus() == 1) {
-                            try {
-                                Resource resource = GsonHolder.gson().fromJson(params, Resource.class);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("key", resource.getKey());
-                                jsonObject.put("cataid", resource.getCataid());
-                                jsonObject.put("status", 1);
-                                triggerCallback(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", 0);
-                                triggerCallback(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Status 1 echoes key and cataid with status 1; any other status echoes
+                        // them with status 0. Both come from the params parsed before the save
+                        // started and are left out only when params did not parse as a Resource.
+                        replyStatus(resource, result.getStatus() == 1 ? 1 : 0);
                     }
 
                     @Override
@@ -224,4 +207,34 @@
         );
     }
 
+    /**
+     * Sends the page a JSON reply with the resource's key and cataid, when a resource is known,
+     * and the given status. A failure while building the reply is printed, and no callback is sent.
+     */
+    private void replyStatus(Resource resource, int status) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (resource != null) {
+                jsonObject.put("key", resource.getKey());
+                jsonObject.put("cataid", resource.getCataid());
+            }
+            jsonObject.put("status", status);
+            triggerCallback(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses params into a Resource; Gson errors are printed and give null.
+     */
+    private Resource parseResource(String params) {
+        try {
+            return GsonHolder.gson().fromJson(params, Resource.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
